When the payable/receivable sheet opens, its two tiles always look the same, even though the ledger dashboard view model may already hold a settlement type from an earlier choice. A user who reopens the sheet cannot tell which type is currently stored. Show it: the tile for the stored type should stand out in both light and dark themes, and screen readers should report it as selected. If no type is stored, or the stored type has no tile, neither tile stands out. Tapping either tile, including the marked one, must work as it does today.

The sheet asks one question, whether a settlement is payable or receivable, and the answer goes into settlementType on ledgerViewModel. That view model is scoped to the navigation_ledger_dashboard graph, so the value can outlive a single showing of the sheet. The composable content never consults it, however. RenderSelectionContent takes no arguments, and the two BottomSheetItem calls differ only in their label, their drawable and the type passed to onSettlementTypeSelected.

The consequence is easy to follow with one value. Suppose settlementType holds SettlementType.RECEIVABLE when the sheet opens. The payable tile gets weight(1f) and clickable, and the receivable tile gets exactly the same pair of modifiers. Neither has a visual mark, and neither carries a selected state in its semantics. The user has to remember the earlier choice, although the program already knows it.

What I want is a mark that reports the stored value and nothing more. It should not preselect anything in the sense of acting on the user's behalf, and it should not turn the sheet into a form with a separate confirm step. One tap still chooses a type and moves on. The mark only answers the question of which type is stored right now.

The first decision is where to read the value. I could read it inside the composition, but the header comment says that a tap writes settlementType and then dismisses the sheet. If the property turns out to be observable by Compose, a read in the composition could make the mark jump to the other tile while the sheet is closing. Reading it once in createComposeView, before the ComposeView is built, gives a stable answer: the mark shows what was stored when the content was created.

That read has one side effect. The view model delegate is resolved when the content is built, where today the content itself only needs it after a tap. Since createComposeView already calls requireContext, the fragment must be attached at that point, so looking up the navigation graph should be safe. It is still a change in timing, and opening the sheet on a device is the way to confirm it.

The value then has to reach the content. RenderSelectionContent is public, so I give it a nullable storedType parameter that defaults to null. A call without arguments still compiles and draws two unmarked tiles, while createComposeView passes the real value. A parameter also makes the composable easier to exercise in a test, because a type can be supplied directly without preparing a view model.

The two tiles already repeat the same modifier chain, and the mark would add a condition and a selected flag to each copy. I prefer one private composable, SettlementTypeTile, that receives the type, the label, the icon and whether this is the stored type. It is an extension on RowScope because weight is only available there. The order of the tiles, their strings and their drawables stay as they are, and each tile still passes its own type to onSettlementTypeSelected.

For the visual mark I choose an outline drawn through the modifier that BottomSheetItem already accepts. Its last argument is null in both calls, and I do not want to guess whether that parameter could express a highlight. A fill behind the tile is also risky, because the item probably paints its own background and would cover it. A border is drawn over the content it wraps, so it remains visible either way.

The outline needs a colour. I know of bottom_sheet_bg, since the sheet uses it, but I cannot count on a suitable accent colour existing in the resources. Deriving the colour from the sheet background avoids a new resource: black when the background's relative luminance is above 0.18, white otherwise. That threshold is close to the point where black and white have equal contrast against a background, so the better of the two is picked even for mid greys. A white sheet has luminance 1 and gets a black outline, while a near-black sheet falls well under 0.18 and gets a white one.

A border alone says nothing to a screen reader, so the tap handling moves from clickable to selectable, which takes the same kind of click lambda and adds a selected state. I deliberately pass no role. A radio button role looks tempting, but Compose treats a radio button that is already selected as having nothing left to activate for accessibility services. Here, tapping the marked tile is a perfectly good action, because the user may want another settlement of the same type.

With the new lines, a stored RECEIVABLE gives the receivable tile isStored = true, so it gets the outline and selected = true, while the payable tile gets false for both. A stored PAYABLE gives the mirror image. If the value is null, both comparisons are false and storedTypeOutline returns the modifier unchanged, so the sheet looks as it does now. The remaining difference is that a screen reader can report both tiles as not selected.

The comment on onSettlementTypeSelected mentions SettlementType values that match neither of its branches. Such a value has no tile either, so both comparisons are false and nothing is marked, which is the honest result. There is a related question about the starting value: if the view model initialises settlementType to one of the two types, that tile is marked on the very first opening. This would still be an accurate report of the stored value, but it is worth checking that it reads well to users.

The handler itself needs no different behaviour. Other code calls onSettlementTypeSelected directly on the sheet with PAYABLE or RECEIVABLE, and those calls keep their signature and their effect. I only extend its comment to say that writing the type does not move the outline. The comment on ledgerViewModel and the header also need correcting, since the sheet now reads settlementType as well as writing it.

A Compose test should render the content with PAYABLE, with RECEIVABLE and with null, and assert the selected state of each tile: exactly one selected in the first two cases and none in the third. It should also click the tile that is already selected and check that the handler runs with that type, because this is the case a wrong role or a disabled state would break. The outline is better judged by eye in both themes, mainly to see whether its 12sdp corner radius suits the shape that BottomSheetItem draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether a settlement is payable or receivable, stores the choice
  * in the ledger dashboard view model, and then opens the settlement entry screen.
- * createComposeView builds the Compose content. A tap on either tile goes to
+ * createComposeView reads the type that is already stored and builds the Compose content, which
+ * outlines the tile for that type. A tap on either tile goes to
  * onSettlementTypeSelected, which writes settlementType, calls navigateToSettlementEntry and then
  * dismisses the sheet. Navigation happens only when the navigation arguments report isValid and
  * carry a non-null settleRequest, which is forwarded in a Bundle.
@@ -10,18 +11,22 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -48,7 +53,7 @@
     PayableReceivableSelectionSheetBase() {
 
     /**
-     * Scoped to the navigation_ledger_dashboard graph, so the settlementType written here is
+     * Scoped to the navigation_ledger_dashboard graph, so the settlementType read and written here is
      * shared with any other screen that takes this view model from that same graph.
      */
     private val ledgerViewModel: LedgerDashboardViewModel by hiltNavGraphViewModels(com.brisaza.ledger.R.id.navigation_ledger_dashboard)
@@ -81,18 +86,25 @@
      * The expanded flag is ignored; the same content is built either way.
      */
     override fun createComposeView(expanded: Boolean): ComposeView {
+        // Read once, before the content is composed, so the outline shows the type that was stored
+        // when the sheet opened and does not move while the sheet closes after a tap.
+        val storedType: SettlementType? = ledgerViewModel.settlementType.value
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so the
             // composition does not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                RenderSelectionContent()
+                RenderSelectionContent(storedType)
             }
         }
     }
 
+    /**
+     * The tile for storedType is outlined. With null, or with a type that has no tile here,
+     * neither tile is outlined.
+     */
     @Composable
-    fun RenderSelectionContent() = Column(
+    fun RenderSelectionContent(storedType: SettlementType? = null) = Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(
@@ -115,35 +127,72 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(dimen._12sdp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BottomSheetItem(
-                Modifier
-                    .weight(1f)
-                    .clickable {
-                        // The left tile chooses PAYABLE. The right tile chooses RECEIVABLE through
-                        // the same handler.
-                        onSettlementTypeSelected(SettlementType.PAYABLE)
-                    },
-                stringResource(string.payable),
-                drawable.ic_revenue_ledger,
-                null
-            )
-            BottomSheetItem(
-                Modifier
-                    .weight(1f)
-                    .clickable {
-                        onSettlementTypeSelected(SettlementType.RECEIVABLE)
-                    },
-                stringResource(string.receivable),
-                drawable.ic_loan_book,
-                null
-            )
-        }
+            // The left tile chooses PAYABLE. The right tile chooses RECEIVABLE through the same
+            // handler.
+            SettlementTypeTile(
+                type = SettlementType.PAYABLE,
+                label = stringResource(string.payable),
+                icon = drawable.ic_revenue_ledger,
+                isStored = storedType == SettlementType.PAYABLE
+            )
+            SettlementTypeTile(
+                type = SettlementType.RECEIVABLE,
+                label = stringResource(string.receivable),
+                icon = drawable.ic_loan_book,
+                isStored = storedType == SettlementType.RECEIVABLE
+            )
+        }
+    }
+
+    /**
+     * One tile of the selection row. A tile whose type is already stored stays tappable, because
+     * the user may want another settlement of the same type.
+     */
+    @Composable
+    private fun RowScope.SettlementTypeTile(
+        type: SettlementType,
+        label: String,
+        icon: Int,
+        isStored: Boolean
+    ) {
+        BottomSheetItem(
+            Modifier
+                .weight(1f)
+                .storedTypeOutline(isStored)
+                // No radio button role here: accessibility services would then treat the selected
+                // tile as one that cannot be activated again.
+                .selectable(selected = isStored) {
+                    onSettlementTypeSelected(type)
+                },
+            label,
+            icon,
+            null
+        )
+    }
+
+    /**
+     * Outlines the tile of the stored type and leaves any other tile as it is. The outline is
+     * black or white, whichever contrasts better with the sheet background of the current theme.
+     */
+    @Composable
+    private fun Modifier.storedTypeOutline(isStored: Boolean): Modifier {
+        if (!isStored) {
+            return this
+        }
+        // Black and white have about equal contrast against a relative luminance of 0.18.
+        val isLightSheet = colorResource(color.bottom_sheet_bg).luminance() > 0.18f
+        return this.border(
+            width = dimensionResource(dimen._2sdp),
+            color = if (isLightSheet) Color.Black else Color.White,
+            shape = RoundedCornerShape(dimensionResource(dimen._12sdp))
+        )
     }
 
     /**
      * Each branch sets the type before navigating, so the shared view model already holds the
      * choice when the next screen opens. Any other SettlementType value matches neither branch,
-     * and the sheet still closes.
+     * and the sheet still closes. Writing the type does not move the outline, which is decided
+     * when the sheet's content is built.
      */
     fun onSettlementTypeSelected(type: SettlementType) {
         when (type) {
